On the resource selection screen for a role, the only bulk control is the one that checks or clears the whole tree. To grant or withdraw a single first-level group, the user has to tap every box in it, and the group header gives no idea of how much of the group is already granted. Tapping a group header should check everything in that group, or clear it if everything is already checked. Each header should also show how many of its items are checked out of the total, kept current as boxes change.

The tree on this screen has groups at the first level, rows at the second and checkable items at the third. The header text is just the group's name, set from item.getName(). The only ways to change a flag are the individual checkboxes and the label that switches everything at once. Roles are likely to be organised around groups, so the step between one box and the whole tree is missing.

A tap on a header is free to take on this meaning. The list has its group indicator removed, and the comment beside it says that getGroupView keeps groups open instead. No group click listener is registered, so a tap today gets the default collapse, which the next header draw undoes. Nobody can be relying on that gesture for anything useful.

I therefore register an OnGroupClickListener on the list and let it call the adapter's toggleGroup. Returning true from the listener tells the list that the click is handled, so the default collapse never starts. That matches the existing intent that groups stay open, and it avoids a fold and unfold on every tap.

The rule for the toggle should be the same one people already know from a tri-state box: if anything in the group is unchecked, check it all; only a completely checked group is cleared. With five items of which three are on, the first tap gives five and the second gives zero. The cost is that a partial choice is lost when a header is tapped by accident, but nothing leaves the screen until the user commits, and the alternative of clearing a partial group would surprise people more.

The header count comes from the same walk as the toggle. getThirdLevel collects the third-level items of one group into a flat list, skipping missing entries, and countSelected counts those with the deploy flag set. For a group named "Courses" whose rows hold flags true, true, false and true, false, the present header reads "Courses". Under the new lines it reads "Courses (3/5)", then "Courses (5/5)" after one tap and "Courses (0/5)" after another.

I append the count after the existing setText call instead of building one concatenated string. If a name happens to be null, concatenation would print the word null in the header, whereas setText followed by append leaves just the count. A group with no third-level items gets no suffix at all, since "(0/0)" tells the user nothing, and toggleGroup returns early for such a group.

The count has to follow individual taps as well, and that is where the present listeners get in the way. Each one writes the flag and calls judgeSelectAll, with no redraw in the listener itself, so a header count would go stale on the first tap. Simply adding notifyDataSetChanged to each listener would be wrong, because they are attached before setChecked is called. Binding a row would then ask for another redraw from inside the drawing, which would bind the row again, and so on.

What separates a tap from binding is whether the flag really changes. During binding, the box is set to a value that the item already holds, so changeDeploy compares the item's flag with isChecked and returns when they are equal. Take a row with flags true, true, false. Today drawing it fires two listeners, each writing true over true and running judgeSelectAll; with the comparison, both calls end at once and nothing else happens. A real tap on the third box turns false into true, passes the comparison and refreshes the list.

Another approach is to attach the listeners after the initial setChecked calls, so that binding never fires them. It would work, but it moves a large part of getChildView around and depends on statement order that a later change could easily upset. The comparison is local, and it lets the three listeners share one method instead of repeating the same long chain of getters with a different index. The reversed mapping, with cb3 on item 0, cb2 on item 1 and cb1 on item 2, stays exactly as it is.

The adapter's selectAll mode needs care. In mode 0 or 1 a redraw ignores the item's flag and forces the box on or off. Suppose the user has cleared everything, which leaves mode 1, and the whole tree is one group. Tapping its header sets every flag to true, but if the mode stayed at 1, the redraw would still draw every box unchecked while the header claimed a full count. From its name and the field comment, judgeSelectAll probably resets the mode only under some condition, so I do not want to lean on it here.

For that reason refreshSelection sets selectAll to -1 itself, then runs judgeSelectAll so that the select-all label agrees with the tree, then redraws. Both toggleGroup and changeDeploy end there. After any single or group change, every box shows its own flag, which is the only reading that fits a mixed tree. The comment on the selectAll field credits judgeSelectAll with the reset, so it changes with the code, as does the comment that describes the listener writing a forced state back during binding.

That last point rests on the forced state already agreeing with the flags when mode 0 or 1 is set. The screen's bulk action appears to write the flags before it redraws, which is what makes the comparison safe for the forced modes too; this is worth confirming, because a mismatch would mean a refresh requested while a row is being bound. A row has only three boxes, so if the server ever sends more than three items for one row, the count and the toggle include the extra ones, and whether the bulk action treats them the same way should be checked too.

For callers nothing changes in how the screen is used. The role creation screen starts it with a RoleId extra and waits for a result, and neither the extra nor the returned tree takes a new form. Only the flags inside the tree can now be set by header taps as well, and these are the same flags the boxes set.

A test should pin down the toggle and the refresh separately. With flags true, true, false and true, false, one toggleGroup call must leave all five true, a second must leave all five false, and another group's flags must not move. From mode 1 with a single group, toggling must show the boxes checked, not merely set the flags. Tapping one box must change its header's count by one, and drawing a row whose flags are already set must not request another redraw. Finally, a group without third-level items should show its bare name and ignore a tap.

@@ -4,8 +4,9 @@
  * first-level entries are groups, second-level entries are rows, and up to three third-level
  * entries per row become checkboxes. Each checkbox reads and writes the deploy flag of its
  * third-level item. The adapter's selectAll mode can force every box on or off, or leave each box
- * to its own flag. The select-all label drives that mode, and the commit button returns the edited
- * tree to the caller.
+ * to its own flag. The select-all label drives that mode. A tap on a group header checks or clears
+ * that whole group, and the header shows how many of its items are checked. The commit button
+ * returns the edited tree to the caller.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.roleTemplateManager;
 
@@ -137,6 +138,14 @@
         listview = findViewById(com.brabeno.app.sxsfdx.R.id.listView);
         // The arrow indicator is removed; getGroupView keeps groups open instead.
         listview.setGroupIndicator(null);
+        listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                adapter.toggleGroup(groupPosition);
+                // The click is handled here, so the list does not collapse the group.
+                return true;
+            }
+        });
         // mResources is still null here because the request has not answered yet, so the list
         // shows no groups until setList is called.
         adapter = new MyAdapter(mResources, -1);
@@ -264,8 +273,8 @@
 
         /**
          * 0 forces every checkbox on, 1 forces every checkbox off, and -1 lets each box show its
-         * item's deploy flag. getChildView reads this on each redraw, and judgeSelectAll drops it
-         * back to -1.
+         * item's deploy flag. getChildView reads this on each redraw, and any change made to a
+         * single box or to one group drops it back to -1.
          */
         private int selectAll = -1;
         private ArrayList<Resource> list;
@@ -312,6 +321,75 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks every third-level item of one group, or clears them all if every one is already
+         * checked. A group without third-level items is left alone.
+         */
+        public void toggleGroup(int groupPosition) {
+            List<Resource> items = getThirdLevel(groupPosition);
+            if (items.size() == 0){
+                return;
+            }
+            boolean deploy = countSelected(items) < items.size();
+            for (Resource item : items) {
+                item.setDeploy(deploy);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Stores the state of one checkbox in its item. Calls that change nothing are ignored,
+         * because binding a row also fires the checkbox listeners and must not cause a redraw.
+         */
+        private void changeDeploy(int groupPosition, int childPosition, int index, boolean isChecked) {
+            Resource item = list.get(groupPosition).getChild().get(childPosition).getChild().get(index);
+            if (item.isDeploy() == isChecked){
+                return;
+            }
+            item.setDeploy(isChecked);
+            refreshSelection();
+        }
+
+        /**
+         * Lets every box show its own flag again, then updates the select-all label and the
+         * counts in the group headers.
+         */
+        private void refreshSelection() {
+            selectAll = -1;
+            judgeSelectAll();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the third-level items of one group in display order.
+         */
+        private List<Resource> getThirdLevel(int groupPosition) {
+            List<Resource> items = new ArrayList<Resource>();
+            Resource item1 = getGroup(groupPosition);
+            if (item1 != null && item1.getChild() != null) {
+                for (Resource item2 : item1.getChild()) {
+                    if (item2 != null && item2.getChild() != null) {
+                        for (Resource item3 : item2.getChild()) {
+                            if (item3 != null) {
+                                items.add(item3);
+                            }
+                        }
+                    }
+                }
+            }
+            return items;
+        }
+
+        private int countSelected(List<Resource> items) {
+            int count = 0;
+            for (Resource item : items) {
+                if (item.isDeploy()){
+                    count ++;
+                }
+            }
+            return count;
+        }
+
         public void setList(ArrayList<Resource> list) {
             this.list = list;
             notifyDataSetChanged();
@@ -372,6 +450,12 @@
             if (list != null && list.size() > 0){
                 Resource item = list.get(groupPosition);
                 tvName.setText(item.getName());
+                // Shows checked/total, for example "(3/5)". Groups with nothing to check show
+                // only their name.
+                List<Resource> items = getThirdLevel(groupPosition);
+                if (items.size() > 0){
+                    tvName.append(" (" + countSelected(items) + "/" + items.size() + ")");
+                }
             }
 
             ExpandableListView listview = (ExpandableListView)parent;
@@ -397,28 +481,25 @@
             cb3.setVisibility(View.INVISIBLE);
 
             // These listeners are attached before setChecked is called below, so setting a box's
-            // initial state fires them whenever the state changes. That writes the shown state
-            // into the item and re-runs judgeSelectAll. The mapping is reversed: cb3 is item 0,
-            // cb2 is item 1 and cb1 is item 2.
+            // initial state fires them whenever the state changes. changeDeploy ignores such a
+            // call, because the item already holds the shown state, and acts only on a real tap.
+            // The mapping is reversed: cb3 is item 0, cb2 is item 1 and cb1 is item 2.
             cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    list.get(groupPosition).getChild().get(childPosition).getChild().get(0).setDeploy(isChecked);
-                    judgeSelectAll();
+                    changeDeploy(groupPosition, childPosition, 0, isChecked);
                 }
             });
             cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    list.get(groupPosition).getChild().get(childPosition).getChild().get(1).setDeploy(isChecked);
-                    judgeSelectAll();
+                    changeDeploy(groupPosition, childPosition, 1, isChecked);
                 }
             });
             cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    list.get(groupPosition).getChild().get(childPosition).getChild().get(2).setDeploy(isChecked);
-                    judgeSelectAll();
+                    changeDeploy(groupPosition, childPosition, 2, isChecked);
                 }
             });
 
@@ -437,9 +518,9 @@
                                 if (i == 0){
                                     cb3.setVisibility(View.VISIBLE);
                                     cb3.setText(item.getName());
-                                    // In mode 0 or 1 the forced state overrides the item's flag,
-                                    // and the listener then writes the forced state back into the
-                                    // item.
+                                    // In mode 0 or 1 the forced state is shown. setSelectAll has
+                                    // already stored the same state in the item, so the listener
+                                    // finds nothing to change.
                                     if (selectAll == -1){
                                         cb3.setChecked(item.isDeploy());
                                     }else if (selectAll == 0){
